The fair list always goes back to the first date that has fairs whenever its answer arrives. A user who has chosen a later date loses it when the list is loaded again or when the system recreates the screen, for example on rotation, and has to find it again in the calendar.

The chosen date should survive both cases. If it no longer has fairs, the screen should open on the next later date that does, or on the last one if none is later. A first visit still opens on the first fair date. Repeated loads must not make page changes be handled more than once.

The cause sits in onSuccess. After it has filled itemList and dateList, it computes first as the first CalendarItem whose fairCount is above 0, and then it posts selectCalendarItem for that item. Nothing in this step looks at selectedCalendarItem, although that field exists to hold the chosen date. Every answer is therefore treated like the first one.

There are two ways to reach onSuccess with a date already chosen. The first is a reload on the same instance, since ClientRalneZoClickListener calls loadRalneZo on the activity. The second is recreation by the system. In that case the new instance starts with selectedCalendarItem set to null, and onCreate passes its bundle to super.onCreate but takes nothing from it for the selection. The reload only needs onSuccess to consult the field, while recreation also needs the date in the saved state.

I save the date and not the page index. An index into dateList is only meaningful for one answer: if a fair date disappears or the calendar starts a day later, the same index points to a different day. ViewPager2 can restore a page position by itself, but it has this same weakness, and the posted selection overrides it anyway. A Date stored as a Long in the Bundle is small and can be compared directly with the new fair dates.

onSaveInstanceState writes the holdDate of selectedCalendarItem, and falls back to the date restored earlier if nothing has been selected yet. The fallback covers two recreations in a row. If the user rotates the device and rotates it again before the answer arrives, the second instance has no selection of its own, and without the fallback the date would be lost. If neither value exists, no key is written, and onCreate checks containsKey so that a missing key is not read as the epoch.

In onCreate the date is read directly after super.onCreate, ahead of the client loading. The fair request probably follows from the client answer, so the restored date is in place before any answer can need it. A screen opened for the first time has a null bundle, so the restored date stays null.

The selection rule is a single search over fairDates, which is already sorted and limited to the calendar's range. It takes the first date that is not before the chosen one, and the last fair date if there is none. When the chosen date still has fairs, the search returns that date itself. With no chosen date, it returns the first entry, which is what the screen does today on a first visit. I prefer the last date to the first as the final fallback, because it is closer to where the user was looking.

Take an answer whose currentDate is 2024-05-15, a Wednesday, with fairs on 2024-05-18, 2024-06-01 and 2024-06-09. The calendar begins on Sunday 2024-05-12. Suppose the user has chosen 2024-06-09 and the list is loaded again. Under the present lines, first is the item for 2024-05-18, and the screen jumps to calendar page 0. Under the new lines, the search returns 2024-06-09, which is on calendar page 4 and at index 2 of dateList.

Now suppose the user had chosen 2024-06-01 and the new answer only has 2024-05-18 and 2024-06-09. The first date not before the chosen one is 2024-06-09, so the screen opens there. If the chosen date was 2024-06-09 and only 2024-05-18 and 2024-06-01 remain, no date is late enough, and the result is 2024-06-01. The present lines give 2024-05-18 in both cases.

The date alone is not enough for selectCalendarItem, which takes a CalendarItem and a calendar page. The weeks are rebuilt on every answer, so the old selectedCalendarItem belongs to the previous set of weeks. I therefore look up the new item by its holdDate in the refilled itemList, and find the week from that new item. This avoids depending on how CalendarItem defines equality between an old and a new object.

The order of the steps matters too. ViewPager2 reports a page after it lays out a new adapter, and RalneZoPageChangeListener calls selectCalendarItem. That report can arrive before the posted block runs and can replace selectedCalendarItem with whatever page the pager is on. The target is therefore settled before the adapters are assigned, and the posted block only uses the captured value. The selection itself stays posted, because it must still wait until this answer's request has closed its dialog.

Reloading also exposes a second problem in the same lines. onSuccess calls registerOnPageChangeCallback on both pagers every time, and ViewPager2 keeps every registration, even of the same object. After a second answer, ralneZoListener would hear each page change twice, and each call may select a date. Registering both callbacks once in onCreate, right after the pagers are found, fixes this. Neither pager has an adapter at that point, so there is no page to report until onSuccess supplies one.

onSuccess already mixes parsing, calendar construction and pager setup, and adding the selection rule to that body would make it harder to follow. I move the count per date, the start date, the week building and the new search into small private functions, so that onSuccess reads as a sequence of steps. The calculations are kept as they are: hold dates that fail to parse are still dropped, days outside the range still show 0, and each week is still an ArrayList of seven items. itemList is still cleared and refilled rather than replaced, so code that holds the list keeps seeing the current weeks.

The failure paths keep their results. A null answer or one with an error still goes to onError(0), and an answer without fairs in range still calls showClientFairNotFound and returns before any adapter is set. Neither path clears the chosen date, so a later successful load can still return to it.

Tests should pin down the selection with no chosen date, with a chosen date that still has fairs, with one that has lost its fairs but has a later neighbour, and with one later than every fair date. A recreation test should choose a later date, recreate the activity, deliver the answer and check selectedCalendarItem; a variant should recreate twice before the answer. One more should deliver two answers and check that a single page change reaches the listener once. How RalneZoPageChangeListener reacts to the page reported after a reload still has to be checked, because it may briefly select another date before the posted selection takes over.

@@ -3,7 +3,8 @@
  * one page per date that has fairs. onCreate reads the tracking parameters and holiday calendar
  * from the intent, loads the client and builds the header and views. loadRalneZo sends the fair
  * request with this activity as its callback, and onSuccess turns the answer into calendar weeks
- * and the list of fair dates, then picks the first date that has fairs. selectCalendarItem keeps
+ * and the list of fair dates, then picks the date that was chosen before a reload or a recreation
+ * of the screen, or the first date that has fairs if none was chosen. selectCalendarItem keeps
  * both pagers on the chosen date and pushes it to calendarViewModel.status. The clip (bookmark)
  * state is shown both on the header button and on each fair item. The two updateClipState
  * overloads keep these in line with BookmarkUtil.
@@ -96,6 +97,12 @@
 
     // 選択された日付の保持
     @JvmField var selectedCalendarItem: CalendarItem? = null
+
+    /**
+     * The date chosen before this activity was recreated, read from the saved state in onCreate.
+     * It is used only while selectedCalendarItem is null.
+     */
+    private var restoredHoldDate: Date? = null
     @JvmField var selectedPosition = 0
 
     // 一覧の選択位置保持
@@ -334,6 +341,11 @@
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // 再生成前に選択されていた日付を取得
+        // Read before the client is loaded, so it is ready when the fair answer arrives.
+        restoredHoldDate = bundle?.takeIf { it.containsKey(STATE_HOLD_DATE) }
+            ?.let { Date(it.getLong(STATE_HOLD_DATE)) }
+
         val extras = intent.extras
         if (extras != null) {
             trackingParam = extras.getString("inrleadParam")
@@ -372,6 +384,10 @@
         calendarPager = findViewById(R.id.hall_clientfairlist_calendar_viewpager)
         calendarPagerLine = findViewById(R.id.hall_clientfairlist_calendar_viewpager_line)
         ralneZoPager = findViewById(R.id.view_pager)
+        // Registered here and not in onSuccess: ViewPager2 keeps every registration, so doing it
+        // per answer would report each page change several times after a reload.
+        calendarPager.registerOnPageChangeCallback(pageChangeCallback)
+        ralneZoPager.registerOnPageChangeCallback(ralneZoListener)
 
         itemList = ArrayList()
         networkErrorView = findViewById(R.id.hall_clientfairlist_network_error)
@@ -430,6 +446,14 @@
         return super.onCreateOptionsMenu(optionsMenu)
     }
 
+    /** 選択中の日付を保存し、画面の再生成後も同じ日付に戻せるようにする */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fair answer arrives this is still the restored date, so a second recreation
+        // in a row does not lose it.
+        chosenHoldDate()?.let { outState.putLong(STATE_HOLD_DATE, it.time) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends this Repro event on every resume, including returns from other screens.
@@ -510,7 +534,7 @@
 
     /**
      * フェア一覧の結果から、今日から2か月先までの週ごとのカレンダー（日曜始まり、1週7日）と、フェアのある
-     * 日付ごとの一覧ページを作り、最初の開催日を選ぶ
+     * 日付ごとの一覧ページを作り、前に選ばれていた日付（なければ最初の開催日）を選ぶ
      */
     override fun onSuccess(result: Any?) {
         val results = result as ClientFairResults?
@@ -519,24 +543,55 @@
             onError(0)
             return
         }
-        // Counts fairs per day. Hold dates that fail to parse are dropped, not counted.
-        val counts = results.ralneZo?.fair.orEmpty()
+        val counts = countFairsByDate(results)
+        val start = findStartDate(results)
+        val end = Calendar.getInstance().apply { time = start; add(Calendar.MONTH, 2) }.time
+        startDate = start
+        endDate = end
+        itemList.clear()
+        itemList.addAll(buildCalendarWeeks(start, end, counts))
+        // Uses the same range as the calendar, so each fair page matches a day with a count above
+        // 0.
+        val fairDates = counts.keys.filter { !it.before(start) && !it.after(end) }.sorted()
+        dateList = fairDates.toMutableList<Any>()
+        // Settled before the new adapters are set: they make the pagers report a page, and the
+        // page listener can then change selectedCalendarItem.
+        val target = findItemToSelect(fairDates)
+        if (target == null) {
+            showClientFairNotFound()
+            return
+        }
+        calendarPager.adapter = HistoryPagerAdapter(this, itemList, start, end)
+        ralneZoPager.adapter = ClientFairPagerAdapter(this, clientDto, fairDates)
+        // The date is chosen once this answer's request has closed its dialog; the date's own dialog closes
+        // when its fairs answer.
+        calendarPager.post { selectCalendarItem(target, itemList.indexOfFirst { (it as List<*>).contains(target) }) }
+    }
+
+    /** フェアの件数を開催日ごとに数える */
+    private fun countFairsByDate(results: ClientFairResults): Map<Date, Int> {
+        // Hold dates that fail to parse are dropped, not counted.
+        return results.ralneZo?.fair.orEmpty()
             .mapNotNull { runCatching { AppUtils.parseDateYmd(it.holdDate) }.getOrNull() }
             .groupingBy { it }.eachCount()
+    }
+
+    /** カレンダーの開始日を決める */
+    private fun findStartDate(results: ClientFairResults): Date {
         // Uses the server's currentDate. If it is missing or cannot be parsed, it uses today's
         // date formatted as yyyy-MM-dd and parsed the same way.
-        val start = runCatching { AppUtils.parseDateYmd(results.currentDate) }.getOrNull()
-            ?: AppUtils.parseDateYmd(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.JAPAN).format(Date()))
-        val calendar = Calendar.getInstance().apply { time = start; add(Calendar.MONTH, 2) }
-        val end = calendar.time
-        startDate = start
-        endDate = end
+        return runCatching { AppUtils.parseDateYmd(results.currentDate) }.getOrNull()
+            ?: AppUtils.parseDateYmd(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.JAPAN).format(Date()))!!
+    }
+
+    /** 開始日を含む週から終了日を含む週まで、日曜始まりの週ごとの日付を作る */
+    private fun buildCalendarWeeks(start: Date, end: Date, counts: Map<Date, Int>): List<ArrayList<CalendarItem>> {
         val holidays = calendarDtoList.orEmpty().filter { it.holidayFlg }.mapNotNull { it.calendarDate }
-        calendar.time = start
+        val calendar = Calendar.getInstance().apply { time = start }
         // Moves back to that week's Sunday. Example: for a Wednesday, DAY_OF_WEEK is 4 and SUNDAY
         // is 1, so it steps back 3 days.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
-        itemList.clear()
+        val weeks = ArrayList<ArrayList<CalendarItem>>()
         while (!calendar.time.after(end)) {
             val week = ArrayList<CalendarItem>()
             for (dayOfWeek in 0..6) {
@@ -547,24 +602,27 @@
                 week.add(CalendarItem(date, count, calendar.get(Calendar.DAY_OF_MONTH), holidays.contains(date), dayOfWeek))
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            itemList.add(week)
-        }
-        // Uses the same range as the calendar, so each fair page matches a day with a count above
-        // 0.
-        val fairDates = counts.keys.filter { !it.before(start) && !it.after(end) }.sorted()
-        dateList = fairDates.toMutableList<Any>()
-        val first = itemList.flatMap { it as List<*> }.firstOrNull { (it as CalendarItem).fairCount > 0 } as CalendarItem?
-        if (first == null) {
-            showClientFairNotFound()
-            return
-        }
-        calendarPager.adapter = HistoryPagerAdapter(this, itemList, start, end)
-        calendarPager.registerOnPageChangeCallback(pageChangeCallback)
-        ralneZoPager.adapter = ClientFairPagerAdapter(this, clientDto, fairDates)
-        ralneZoPager.registerOnPageChangeCallback(ralneZoListener)
-        // The first date is chosen once this answer's request has closed its dialog; the date's own dialog closes
-        // when its fairs answer.
-        calendarPager.post { selectCalendarItem(first, itemList.indexOfFirst { (it as List<*>).contains(first) }) }
+            weeks.add(week)
+        }
+        return weeks
+    }
+
+    /** 選択中の日付。まだ選択がなければ、再生成前に選ばれていた日付 */
+    private fun chosenHoldDate(): Date? = selectedCalendarItem?.holdDate ?: restoredHoldDate
+
+    /**
+     * 読み込み後に選ぶ日付をカレンダーから探す。フェアのある日付がなければ null
+     */
+    private fun findItemToSelect(fairDates: List<Date>): CalendarItem? {
+        val chosen = chosenHoldDate()
+        // fairDates is ascending. The chosen date itself wins while it still has fairs, then the
+        // next later date, then the last one. Without a chosen date this is the first date.
+        val holdDate = fairDates.firstOrNull { chosen == null || !it.before(chosen) }
+            ?: fairDates.lastOrNull()
+            ?: return null
+        // Looked up in the new weeks, because an item kept from an earlier answer is not in them.
+        return itemList.flatMap { it as List<*> }
+            .firstOrNull { (it as CalendarItem).holdDate == holdDate } as CalendarItem?
     }
 
     /** フッターの高さ分、フェア一覧の下端を空ける */
@@ -596,5 +654,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 選択中の日付を保存するキー（ミリ秒）
+        private const val STATE_HOLD_DATE = "selectedHoldDate"
     }
 }
